The result dialog always animates both circular bars over a fixed 2500 ms. A caller that opens the dialog many times in a row, or a screen that should show no motion, has no way to shorten or turn off that animation. Callers should be able to pass an optional "AnimationDuration" argument in milliseconds. If it is absent or negative, today's 2500 ms stays. If it is 0, the bars jump straight to their values. Callers also need a simple way to build the dialog with every argument stored under the right key and type.

The dialog reads six string arguments in onCreateView: "Wrong", "Correct", "AnswerSelected", "Question", "Answer" and "Attempts". The two percentage strings are shown as text. They then lose their "%" and are parsed with Float.parseFloat to drive wrongBar and correctBar. Each bar is styled the same way: a lightgray progress colour, a red or Green background colour, and the two width dimensions. Each then gets setProgressWithAnimation with a hard-coded 2500 as the duration. That literal appears twice and nothing can change it.

This matters more than it looks. The dialog is opened from a dashboard adaptor, probably once per quiz card the user taps. Someone who taps through several results sits through two and a half seconds of bar movement each time. A screen that wants a calm presentation cannot switch the motion off at all. The bars are the only animated part of the dialog, so their duration is the natural place for an option.

The data already comes in through the argument Bundle, so the option should too. I will read an optional int under the key "AnimationDuration" using getInt with a default. The default is 2500, the value used today. I am putting it in a named constant so the number lives in one place and not in two call sites. Some key names are private implementation details, but this one is something callers must type. I will expose it as a public constant next to the existing fields so they do not have to repeat the literal.

There are three cases. A missing argument gives 2500 through the default of getInt. A negative value means nothing sensible as a duration, so I will map it back to 2500 instead of handing it to the animator. Zero is the "no motion" request. For zero I call the bar's setProgress directly rather than starting an animation with no length. The library offers that setter alongside setProgressWithAnimation, and it states the intent plainly. Any positive value goes to setProgressWithAnimation unchanged. The library takes the duration as an int, the same type the 2500 literal has today, so the field is an int too.

A concrete case is Correct "70%" and Wrong "30%". Today wrongBar animates its gray arc to 70 over 2500 ms, and correctBar animates to 30 over 2500 ms. With no "AnimationDuration" argument the new code gives exactly the same. With "AnimationDuration" 0, wrongBar shows 70 and correctBar shows 30 at once. With 800, both arcs reach the same values in 800 ms. With -5, the value falls back and both take 2500 ms.

If the argument were added only at the two call sites, the duration-or-instant branch would appear twice alongside eight nearly identical styling lines. So I am moving the per-bar setup into one private helper. It takes the bar, the background colour resource and the target progress. The helper applies the lightgray colour, the given background colour, both widths, and then either the instant or the animated progress. The two call sites become two short lines. The swapped pairing stays exactly as it is today: wrongBar gets the parsed Correct value over red, and correctBar gets the parsed Wrong value over Green. The comment explaining the gray arc stays, and I am rewording the worked example so it names the bars instead of "here" and "below", which no longer fit.

One ordering detail changes slightly. Today Float.parseFloat(correct_per) runs after wrongBar's colours and widths are already set. With the helper, the argument is evaluated before the call, so a bad percentage string throws before wrongBar is styled. It is the same NumberFormatException from the same parse, and onCreateView never returns the view in that case. So the partly styled bar was never visible anyway, and nothing a caller sees changes.

The second half of the request is about building the arguments. The comment above the getString calls already warns that every key must be a String, because getString returns null for a missing key. A null "Wrong" or "Correct" then fails at the replace calls. With an int key added, the rule gets harder to follow by hand. If a caller puts "AnimationDuration" as a String, getInt quietly returns the default (the Bundle only logs a type warning). The option would then silently do nothing. A static factory that takes the six text values and the duration fixes this. It puts each text value with putString under the exact keys onCreateView reads, puts the duration with putInt, and sets the Bundle with setArguments on a new instance.

The factory does not replace the public no-argument constructor. The framework needs that constructor to recreate the fragment. The dashboard adaptor builds the dialog with new frag_result_quiz() and fills the arguments itself, and the test harness creates it from the class. Both keep working unchanged. Neither passes "AnimationDuration", so both get 2500 ms as today. Callers can move to the factory when they want to, and nothing forces them to.

The argument comment needs fixing too. It currently says every key below must be a String, which becomes false once the int read sits among those lines. I will reword it so the six text keys must be Strings and "AnimationDuration", if present, must be an int, with the fallbacks spelled out. The class header says the percentages "drive two animated circular bars". That stays true by default, but I will extend it to mention the optional duration and what 0 and negative values do, since the header is where a reader learns the dialog's inputs.

I considered reading the system animator duration scale to honour reduced-motion settings automatically. That would need a new settings lookup and would change behaviour for every existing caller without anyone asking. It is a separate decision. An explicit argument keeps today's behaviour for everyone who does not opt in.

Recreation is worth a thought. After a configuration change, onCreateView runs again with the same arguments. The stored duration is read again and the bars either replay their animation or jump again, consistent with what the caller asked for. Because the value lives in the arguments and not only in the field, it survives recreation without any saved-state handling.

A test should pin down three things. First, a dialog built without "AnimationDuration" still uses the 2500 ms animation, so the existing test path keeps its behaviour. Second, a dialog built with 0 has each bar's progress at its final value right after the view is created, for example 70 on the wrong bar and 30 on the correct bar for Correct "70%" and Wrong "30%". Third, a negative value behaves like the default. Another useful check is that the factory's Bundle holds the six keys as Strings and the duration as an int, so that getString and getInt both find their values.

@@ -3,7 +3,9 @@
  * question, the chosen answer, two percentage strings and the attempt count from the fragment
  * arguments. It then picks a verdict by comparing the chosen answer with the correct answer stored
  * in the shared StaticData.FrontPageData. The percentage strings are shown as text and also parsed
- * to drive two animated circular bars. onCreateDialog and onStart shape the dialog window, and the
+ * to drive two circular bars, animated over an optional AnimationDuration argument in milliseconds
+ * (2500 when absent or negative, none at all when 0). onCreateDialog and onStart shape the dialog
+ * window, and the
  * close icon dismisses it.
  */
 package com.telmero.dae.fragments;
@@ -33,10 +35,37 @@
     CircularProgressBar wrongBar,correctBar;
     ImageView funny_image,close;
     String wrongper,rightper,selectedAnswer,Question,correct_answer,total_attempts;
+    // Argument key for the optional length of the bar animation in milliseconds, stored as an int.
+    // 0 sets both bars at once; a missing or negative value uses DEFAULT_ANIMATION_DURATION.
+    public static final String ARG_ANIMATION_DURATION = "AnimationDuration";
+    // The length the bars have always animated over when no duration is given.
+    static final int DEFAULT_ANIMATION_DURATION = 2500;
+    int animationDuration;
 
     public frag_result_quiz() {
 
         }
+
+    /**
+     * Builds the dialog with every argument under the key and type onCreateView reads: the six
+     * text values as Strings and the animation length as an int. Pass DEFAULT_ANIMATION_DURATION
+     * for the usual animation or 0 to show the bars without motion.
+     */
+    public static frag_result_quiz newInstance(String question, String selectedAnswer, String answer,
+                                               String correctPer, String wrongPer, String attempts,
+                                               int animationDuration) {
+        Bundle args = new Bundle();
+        args.putString("Question", question);
+        args.putString("AnswerSelected", selectedAnswer);
+        args.putString("Answer", answer);
+        args.putString("Correct", correctPer);
+        args.putString("Wrong", wrongPer);
+        args.putString("Attempts", attempts);
+        args.putInt(ARG_ANIMATION_DURATION, animationDuration);
+        frag_result_quiz fragment = new frag_result_quiz();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -54,15 +83,22 @@
         total_wrong=view.findViewById(R.id.false_per);
         funny_image=view.findViewById(R.id.wrong_view);
         close=view.findViewById(R.id.close);
-        // The caller must put every key below as a String, because Bundle.getString yields null
-        // for a missing key and a null Wrong or Correct value fails at the replace calls further
-        // down.
+        // The caller must put every text key below as a String, because Bundle.getString yields
+        // null for a missing key and a null Wrong or Correct value fails at the replace calls
+        // further down. AnimationDuration is optional and must be an int; when it is missing or
+        // put with another type, getInt yields the default length.
         wrongper=getArguments().getString("Wrong");
         rightper=getArguments().getString("Correct");
         selectedAnswer=getArguments().getString("AnswerSelected");
         Question=getArguments().getString("Question");
         correct_answer=getArguments().getString("Answer");
         total_attempts=getArguments().getString("Attempts");
+        animationDuration=getArguments().getInt(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        // A negative length has no meaning for the animator, so it falls back to the default.
+        if(animationDuration<0)
+        {
+            animationDuration=DEFAULT_ANIMATION_DURATION;
+        }
 
         // Status chooses the verdict: empty means a fresh answer judged against the quiz's correct
         // answer, and the submitted text means a repeat view. Any other value skips both branches
@@ -106,18 +142,10 @@
         String wrong_per = wrongper.replace("%", "");
         String correct_per = rightper.replace("%", "");
         // The gray progress arc covers the opposite share, leaving the colored background visible for this bar's share
-        wrongBar.setColor(ContextCompat.getColor(getActivity(), R.color.lightgray));
-        wrongBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
-        wrongBar.setProgressBarWidth(getResources().getDimension(R.dimen.progressBarWidth));
-        wrongBar.setBackgroundProgressBarWidth(getResources().getDimension(R.dimen.backgroundProgressBarWidth));
-        // Example: Correct "70%" and Wrong "30%" give a gray arc of 70 here over the red
-        // background, while correctBar below gets a gray arc of 30 over the green.
-        wrongBar.setProgressWithAnimation(Float.parseFloat(correct_per), 2500);
-        correctBar.setColor(ContextCompat.getColor(getActivity(), R.color.lightgray));
-        correctBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.Green));
-        correctBar.setProgressBarWidth(getResources().getDimension(R.dimen.progressBarWidth));
-        correctBar.setBackgroundProgressBarWidth(getResources().getDimension(R.dimen.backgroundProgressBarWidth));
-        correctBar.setProgressWithAnimation(Float.parseFloat(wrong_per), 2500);
+        // Example: Correct "70%" and Wrong "30%" give wrongBar a gray arc of 70 over the red
+        // background, while correctBar gets a gray arc of 30 over the green.
+        setUpBar(wrongBar, R.color.red, Float.parseFloat(correct_per));
+        setUpBar(correctBar, R.color.Green, Float.parseFloat(wrong_per));
         close.setOnClickListener(this);
 
         return view;
@@ -133,6 +161,22 @@
         {case  R.id.close:
             dismiss();
             break;
+        }
+    }
+
+    // Styles one result bar and moves its gray arc to the given progress. With animationDuration
+    // 0 the progress is set at once; any other value animates over that many milliseconds.
+    private void setUpBar(CircularProgressBar bar, int backgroundColorRes, float progress) {
+        bar.setColor(ContextCompat.getColor(getActivity(), R.color.lightgray));
+        bar.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColorRes));
+        bar.setProgressBarWidth(getResources().getDimension(R.dimen.progressBarWidth));
+        bar.setBackgroundProgressBarWidth(getResources().getDimension(R.dimen.backgroundProgressBarWidth));
+        if(animationDuration==0)
+        {
+            bar.setProgress(progress);
+        }
+        else {
+            bar.setProgressWithAnimation(progress, animationDuration);
         }
     }
 
